The doctor rating screen gives no diagnostic output anywhere, so when it misbehaves there is nothing to go on. If loading the rating items fails, the form still appears, only with no questions, and nothing says why. Questions of an unsupported type vanish without a trace. A submit tap that does nothing, whether because validation failed or the comment is empty, leaves no record of the reason. Neither does a failed or successful rating submission. Each of these paths should leave a clear log entry with enough context, such as the practice id, counts or the failing row, to tell them apart.

This screen takes a Practice from the intent extras under the key "doctor" and asks the rating API for its items. It builds one question row per item whose getTotal is 1 or 2, then submits the answers and a comment. Every failure path here is silent. The user sees a result: an empty form, a button that does nothing, or a toast-like message. The reason never reaches logcat, and several different causes look the same from the outside.

The first silent path is in populateForm. The loading layout is hidden and the rating layout is shown before response.success is checked. If the request fails, the form appears with no questions and the lists stay null. There is no else branch at all, so the failure payload in response.data is thrown away. From the outside this cannot be told apart from a practice that simply has no rating items.

The second path is inside the loop over questions. Only getTotal values of 2 and 1 produce a view, a SpinnerItemView or a RatingItemView. The existing comment already says that any other value adds no view and is never validated. Nothing records that it happened, though. If the server starts sending a new question type, it just disappears from the form.

The third and fourth paths are in submitRating and validateAnswers. validateAnswers returns false in three cases. Both lists may still be null. A spinner row may fail updateVisibility. A rating row may fail it. Each case returns early and leaves no way to tell which row stopped it. submitRating then has its own silent branch: if the comment is empty, errorText becomes visible and the call is skipped. Finally, the createDoctorRate callback casts response.data to String and shows it. On success or failure, the outcome goes only to the user.

The connection check in initContent also fails quietly before the retry dialog. The doctor extra is cast without any check, so a missing extra surfaces later as a NullPointerException at doctor.getDescription(). The only clue about why is the stack trace.

I want each of these points to leave one log line that names the cause and carries the practice id. The platform's android.util.Log is the natural tool. The file already depends on the Android framework, so it adds no new dependency. I also don't want to route anything through G or BaseActivity, because I would be guessing at helpers whose signatures I would have to invent. A private static TAG string keeps the entries filterable. Normal flow goes to Log.d: the request, the submission, the summary, and validation stops that come from ordinary user input. Server failures, unsupported question types, a missing extra and a failed connection check go to Log.w or Log.e.

I considered logging only in populateForm's failure branch, since that is the most confusing case. But the task is to make the screen diagnosable end to end, and the submit side is just as opaque. I also considered showing more to the user, for example making errorText say why validation failed. That would change what the user sees and the text of the screen, and the task doesn't ask for that. The logging must not change behaviour. Every existing return value, visibility change, message and finish() call stays where it is and runs under the same conditions.

In validateAnswers I turn the two for-each loops into indexed loops so the failing row can be named. They still walk the lists in the same order. They still call updateVisibility on each row until the first false. They still return false at that point. The comment about checks stopping at the first failing view therefore stays true. I don't know exactly what updateVisibility checks, so the message says the row "failed updateVisibility" rather than calling it unanswered. I also don't add a separate "validation failed" line in submitRating. validateAnswers already says why it returned false, and a second line would only repeat it.

In populateForm I keep a running position and a skipped count across the loop. A new else branch after the getTotal == 1 case logs a warning with the position and the getTotal value. After the loop, one summary line gives the question count, the practice id and the number of spinner rows, rating rows and skipped items. The comment above the type check says unknown types add no view. I extend it to say they are logged and counted, so it still describes the code. The new else branch on response.success logs the failure together with response.data. That payload is concatenated into the string, not cast, so an unexpected type cannot throw there.

For the doctor extra, I log an error when the cast yields null and a debug line with the id otherwise. I deliberately leave the later NullPointerException in place. Adding a guard that finishes the screen would be a behaviour change beyond diagnostics. The log entry simply comes right before the crash and explains it. The extras bundle itself being null would still throw at getSerializable, as it does today. In the callback of createDoctorRate I log success or failure with the id and, on failure, the payload, before the existing showMessage and finish calls. Before the call, I log the row counts and the comment length. I log the length rather than the comment text, because the comment is user content and has no place in logcat.

Here is an example. Suppose the items response holds three questions whose getTotal values are 2, 1 and 3. Today, one spinner row and one rating row are built, the third question is dropped, and nothing is logged. With the change, the same two rows are built. A warning then says that question 2 has unsupported getTotal=3 and that no view was added. The summary reads 3 questions, spinner rows=1, rating rows=1, skipped=1. Another example: the user answers everything but leaves the comment blank and taps submit. Today errorText becomes visible and nothing else happens. With the change errorText becomes visible exactly as before, and a debug line says submit was blocked because the comment is empty. A tap before the items arrive now logs that the items are not loaded yet, which the existing initContent comment predicts but nothing records.

A few edge cases remain. The summary uses questions.size() after the cast from data.get(1). If that cast or the String cast of data.get(0) fails, the exception fires before any logging, just as it does today. I am not changing that. The log calls inside the anonymous callback read doctor, which is a field on the activity, so they need no captured local. getTotal's exact numeric type doesn't matter for the message, because it is only concatenated.

Nothing outside this class needs to change. DoctorProfile only starts the activity with an Intent. The public fields, loadRatingForm and validateAnswers keep their names and signatures, so any other code that touches them is unaffected.

A test should pin down that the behaviour is unchanged and the new output appears. validateAnswers should still return false with null lists, with a failing spinner row, and with a failing rating row, and true when all rows pass. A Robolectric-style test with ShadowLog could assert the row index in the message for a failing rating row. For populateForm, a response whose questions include getTotal 3 should give the same container child count as before, plus one warning. A failed response should still leave the lists null and now produce the failure warning with response.data in it.

@@ -9,6 +9,7 @@
 package com.garvero.main.doctor.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import util.AppUtils;
 
 public class DoctorRatingActivity extends BaseActivity {
+
+    private static final String TAG = "DoctorRatingActivity";
 
 
     public Practice doctor;
@@ -86,6 +89,11 @@
             // Expects a serializable Practice under the key "doctor". Its getSortOrder is the id
             // for both rating API calls, and its getDescription is handed to loadImage.
             doctor = (Practice) extras.getSerializable("doctor") ;
+            if (doctor == null) {
+                Log.e(TAG, "initContent: no Practice under extra \"doctor\", screen cannot be built");
+            } else {
+                Log.d(TAG, "initContent: opening rating form for practice id=" + doctor.getSortOrder());
+            }
             setContentView(R.layout.activity_rating_layout);
 
             doctorImage =  findViewById(R.id.doctorImage) ;
@@ -114,6 +122,7 @@
             submitButton.setOnClickListener(this::submitRating);
 
         } else {
+            Log.w(TAG, "initContent: connection check failed, offering retry");
             G.showConfirmDialog(this, this::retryInit);
         }
     }
@@ -124,8 +133,13 @@
             // The comment is checked only after every question passes. errorText is only ever made
             // visible here.
             if (commentString.isEmpty()){
+                Log.d(TAG, "submitRating: blocked, comment is empty");
                 errorText.setVisibility(View.VISIBLE);
             }else {
+                Log.d(TAG, "submitRating: sending rating for practice id=" + doctor.getSortOrder()
+                        + ", rating rows=" + choiceViews.size()
+                        + ", spinner rows=" + textViews.size()
+                        + ", comment length=" + commentString.length());
                 RatingApi.createDoctorRate(doctor.getSortOrder(),
                         commentString,
                         choiceViews,
@@ -133,6 +147,12 @@
                         new ApiTask.Callback() {
                     @Override
                     public void onResult(ApiTask.Response response) {
+                        if (response.success) {
+                            Log.d(TAG, "createDoctorRate succeeded for practice id=" + doctor.getSortOrder());
+                        } else {
+                            Log.w(TAG, "createDoctorRate failed for practice id=" + doctor.getSortOrder()
+                                    + ": " + response.data);
+                        }
                         // response.data is cast to String and shown on success and on failure
                         // alike, but the screen closes only on success.
                         showMessage((String) response.data);
@@ -148,6 +168,7 @@
     }
 
     public void loadRatingForm() {
+        Log.d(TAG, "loadRatingForm: requesting rating items for practice id=" + doctor.getSortOrder());
         RatingApi.getDoctorRatingItems(doctor.getSortOrder(),response ->{
             populateForm(response);});
     }
@@ -165,9 +186,11 @@
             textViews = new ArrayList<>() ;
             questions = (ArrayList<Order>) data.get(1);
             commentEditText.setText((String) data.get(0)) ;
+            int position = 0;
+            int skipped = 0;
             for (Order order : questions){
                 // Any getTotal value other than 1 or 2 adds no view, and that question is never
-                // validated.
+                // validated. It is only logged and counted as skipped.
                 if (order.getTotal() ==2){
                     SpinnerItemView v = new SpinnerItemView(this , order) ;
                     questionsContainer.addView(v);
@@ -183,9 +206,20 @@
 
 
 
+                }else {
+                    skipped++;
+                    Log.w(TAG, "populateForm: question " + position + " has unsupported getTotal="
+                            + order.getTotal() + ", no view added");
                 }
-            }
-
+                position++;
+            }
+            Log.d(TAG, "populateForm: " + questions.size() + " questions for practice id="
+                    + doctor.getSortOrder() + ", spinner rows=" + textViews.size()
+                    + ", rating rows=" + choiceViews.size() + ", skipped=" + skipped);
+
+        } else {
+            Log.w(TAG, "populateForm: getDoctorRatingItems failed for practice id="
+                    + doctor.getSortOrder() + ", form shown without questions: " + response.data);
         }
 
     }
@@ -193,17 +227,22 @@
 
     public boolean  validateAnswers() {
         if (textViews == null || choiceViews == null) {
+            Log.d(TAG, "validateAnswers: rating items not loaded yet, treating as invalid");
             return false ;
         }
         // Checks stop at the first view whose updateVisibility returns false, so later views are
         // skipped in that pass.
-        for (SpinnerItemView v : textViews){
-            if (!v.updateVisibility()){
+        for (int i = 0; i < textViews.size(); i++){
+            if (!textViews.get(i).updateVisibility()){
+                Log.d(TAG, "validateAnswers: spinner row " + i + " of " + textViews.size()
+                        + " failed updateVisibility");
                 return false ;
             }
         }
-        for (RatingItemView value : choiceViews) {
-            if(!value.updateVisibility()){
+        for (int i = 0; i < choiceViews.size(); i++) {
+            if(!choiceViews.get(i).updateVisibility()){
+                Log.d(TAG, "validateAnswers: rating row " + i + " of " + choiceViews.size()
+                        + " failed updateVisibility");
                 return false ;
             }
         }
